Language records are parsed from playback responses where a service sometimes sends an empty string instead of leaving a field out, for example "displayName": "". Today that becomes a present Optional holding "", so any caller that checks isPresent treats a blank label, language code or id as real data and can show an empty subtitle entry. Callers that would rather treat empty strings like missing keys need a way to ask the parser for that. The current behaviour must stay the default so existing users, such as the subtitle list parsing in LanguageGroup, are unaffected.

Both parse paths handle the three fields the same way. In the tree path each known key is assigned either null, when the node is JSON null, or whatever mbasicStringParser.parse returns for the node. The streaming path checks for VALUE_NULL and otherwise calls the same string parser on the JsonParser. The private constructor then wraps each builder value with Optional.fromNullable. So absence means exactly three things today: the key is missing, the value is JSON null, or the string parse threw JsonContractException. The empty string is none of these and comes through as Optional.of("").

That is a gap for a record whose three fields are all display or identity strings. An empty displayName is no usable label, an empty language is no usable code, and an empty id identifies nothing. Each caller could filter these out after parsing, but then every consumer of Language has to remember to do it. The parser is where the decision between present and absent is already made, so it is the natural place to offer this.

I make it opt-in instead of changing the default. LanguageGroup builds its list parser with new Language.Parser(objectMapper), and the subtitle lists it produces must keep what they get today. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the ObjectMapper plus a boolean and stores it in a final field next to mbasicStringParser. That keeps the Parser immutable and safe to share, the same way the shared string parser instance is.

The check itself is one small private helper, normalize, that returns null when the option is on and the value is a non-null empty string, and otherwise returns the value unchanged. I wrap the existing expression for each of the six assignments, three in the tree path and three in the streaming path, so both paths give the same result for the same JSON. I keep the isNull and VALUE_NULL tests where they are, so JSON null still bypasses the string parser as the comment inside the tree switch says, and normalize simply passes that null through. Another option would be a special string parser that returns null for "". I avoid that because mbasicStringParser is a shared INSTANCE from elsewhere and its contract probably matters to other records. Keeping the rule inside this Parser keeps its reach to Language.

On edge cases: I match only the exact empty string via isEmpty, not whitespace. A value like " " is still kept as Optional.of(" "). Trimming would alter data that a caller might deliberately send, and "empty" is the case the task names. A repeated key still overwrites, so {"id":"a","id":""} with the option on ends with id absent, which fits the Builder comment that a repeated key overwrites the earlier value. A value that fails the string parse is still reported through ServiceTypesProxy and left null. Unknown keys and skipChildren are untouched, and so are the trace labels "Language:Parse" and "Language:ParseTree".

The only comment that becomes incomplete is the field documentation on the Optionals, which lists the reasons a field can be absent. I extend it to mention the empty-string case when the parser is built with the option. The constructor's "performs no checks" note stays true, because the rule runs in the Parser, not in Language.

For example, take {"displayName":"","language":"en","id":"x"}. Today, and with the option off, it gives displayName Optional.of(""), language Optional.of("en") and id Optional.of("x"). With the option on, displayName is absent and the other two are unchanged. A second example affects equality: {} and {"id":""} give unequal Language values today, because id is absent in one and Optional.of("") in the other. With the option on, both have all three fields absent and compare equal, with equal hash codes.

A test should run each example through both parse(JsonNode) and parse(JsonParser), with and without the option, and check that the two paths agree. It should also check that " " stays present with the option on, that JSON null stays absent either way, and that the one-argument constructor still gives Optional.of("") for an empty string.

@@ -33,7 +33,8 @@
 public class Language {
 
     /**
-     * Absent when the key is missing, JSON null, or failed to parse.
+     * Absent when the key is missing, JSON null, or failed to parse. A parser built with
+     * treatEmptyStringsAsAbsent set also leaves a field absent when its value is the empty string.
      */
     public final Optional<String> displayName;
     public final Optional<String> language;
@@ -107,9 +108,28 @@
          */
         private final SimpleParsers.StringParser mbasicStringParser;
 
+        /**
+         * When true, a field whose string value is empty is left null, the same as a missing key.
+         */
+        private final boolean mTreatEmptyStringsAsAbsent;
+
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param treatEmptyStringsAsAbsent when true, "" for displayName, language or id gives an
+         *                                  absent Optional instead of Optional.of("").
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, final boolean treatEmptyStringsAsAbsent) {
             super(objectMapper);
             mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+            mTreatEmptyStringsAsAbsent = treatEmptyStringsAsAbsent;
+        }
+
+        @Nullable
+        private String normalize(@Nullable final String value) {
+            return mTreatEmptyStringsAsAbsent && value != null && value.isEmpty() ? null : value;
         }
 
         private Language parseInternal(@Nonnull final JsonNode parseObject) throws IOException, JsonContractException {
@@ -128,13 +148,13 @@
                         case "displayName":
                             // JSON null bypasses the string parser and leaves the field null, the
                             // same result as a missing key.
-                            builder.displayName = fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue);
+                            builder.displayName = normalize(fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue));
                             break;
                         case "language":
-                            builder.language = fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue);
+                            builder.language = normalize(fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue));
                             break;
                         case "id":
-                            builder.id = fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue);
+                            builder.id = normalize(fieldValue.isNull() ? null : mbasicStringParser.parse(fieldValue));
                             break;
                         // Keys other than the three known names have no effect on the result.
                         default:
@@ -173,13 +193,13 @@
                     try {
                         switch(currentndName) {
                             case "displayName":
-                                builder.displayName = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser);
+                                builder.displayName = normalize(fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser));
                                 break;
                             case "language":
-                                builder.language = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser);
+                                builder.language = normalize(fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser));
                                 break;
                             case "id":
-                                builder.id = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser);
+                                builder.id = normalize(fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(parser));
                                 break;
                             default:
                                 // For a nested object or array value this jumps to its matching
